The raffle model spells out the same small rules several times. The "assetId:share" list is unpacked by three separate loops, and the duration and raffle id are pulled out of the sale extra info in two places each. The rule that cycles sub-raffle numbers through the metadata entries is written twice, and the old-raffle check repeats its reward call in three branches. A format or rule change could easily miss one copy, so running and settled raffles would disagree. Each rule should be stated once, with no change in behaviour for players, callers or the server.

The raffle model looks at two raffles that have to agree: the one running now, and the one the user took part in earlier and that still has to be settled. Both rest on the same data: a metadata value listing asset shares, two extra info strings on the sale feature, and a rule that turns a sub-raffle number into a metadata entry. At present the running side and the settling side each carry their own copy of how to read that data. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The clearest case is the share list. addOrUpdateRaffleAssetsData splits a metadata value on commas, splits each piece on a colon, and puts the id with its parsed share into raffleAssetTicketMap. A few lines later it does exactly that again for raffleNextAssetTicketMap, and fillRaffleAssetTicketMap does it a third time for the old raffle. Only the target map and the source row differ, so I want one static method that takes the map and the string, which I call putAssetShares. It has to be static because fillRaffleAssetTicketMap is.

I considered having that method build and return a fresh map. It reads nicely, but the code around the settling loop clears raffleAssetTicketMap when it already exists and refills it in place, and getRaffleAssetsData is used by the raffle popup for its key set. Swapping the map object would change what someone holding the earlier reference sees. Filling a map that is passed in keeps the object identity and the order of the puts, so it is the safer shape for a pure tidy-up.

Take a value of "a1:30,a2:12.5". Under the present loops the map ends up with a1 at 30.0 and a2 at 12.5, whichever of the three runs. Under putAssetShares the same string gives the same two entries. A malformed piece such as "a2" with no colon still fails with an array index exception after a1 has been stored, because entries still go in one at a time. I do not want to start tolerating bad metadata here, since that would be a different decision.

The extra info strings are the second case. initializeModel takes the second colon-separated part of getExtraInfo as raffleDuration and of getExtraInfo2 as raffleID, and isOldRaffleActive repeats both expressions inside its conditions. A one-line parseExtraInfoValue covers all four. I leave the getter calls at the call sites, so it stays obvious which string feeds the duration and which feeds the id. I also do not cache the results: the old-raffle check is static and reads the feature at the moment it runs, whereas raffleDuration and raffleID belong to an instance.

Third comes the cycling rule. getCurrentRaffleModuloID computes the sub-raffle number minus one, modulo the number of entries, plus one; the old-raffle path computes one plus the same modulo with its own inputs. With sub-raffle 6 and 4 entries both give 2, and with sub-raffle 4 both give 4. getRaffleModuloID takes the number and the count and returns that same value. The odd input is a stored raffle id with no sub-raffle number, where oldRaffleSubId stays 0: minus one modulo 4 is minus one in Java, so the result is 0 before and after. I keep that as it is.

The branches in isOldRaffleActive are the last piece. The reward call appears three times: when the feature is off, when the raffle id has changed, and when the raffle is the same but a positive old sub-raffle number differs from the current one. All three pass identical arguments, so they are really one condition joined by or. Written that way, the reader sees the whole rule for when an old raffle is settled in a single place.

Short-circuiting matters in that merge. Today, with the feature off, neither extra info string is parsed, and with a changed raffle id the duration is not parsed. Keeping the operands in the same order preserves this. For an old raffle id 7 and sub-raffle 2, with id 7 still configured and sub-raffle 3 running, the present code falls through to the inner if and settles once; the joined condition reaches its third operand and also settles once. If sub-raffle 2 is still running, neither form settles.

Nothing public changes: the three new methods are private, and getCurrentRaffleModuloID and addOrUpdateRaffleAssetsData keep their signatures. The comment with the worked example for the cycling rule moves along with the arithmetic it explains. The note above the old-raffle reload, which says it uses the same rule as getCurrentRaffleModuloID, becomes literally true.

An existing test already expects getCurrentRaffleModuloID to return 1 in its setup, and that should hold untouched. Beyond it, I would pin the wrap-around with a sub-raffle number above the entry count, check that the current and next maps hold the shares from their own metadata rows, and cover the settle decision for each of its three reasons plus the case where the same sub-raffle is still running.

@@ -93,10 +93,17 @@
 	 */
 	private void initializeModel() {
 		rafflePlans = AssetHelper.getPlansWithName("raffle_ticket");
-		raffleDuration = Integer.parseInt(SaleSystem.FeatureClass.raffle_mini_game.getExtraInfo().split(":")[1]);
-		raffleID = Integer.parseInt(SaleSystem.FeatureClass.raffle_mini_game.getExtraInfo2().split(":")[1]);
+		raffleDuration = parseExtraInfoValue(SaleSystem.FeatureClass.raffle_mini_game.getExtraInfo());
+		raffleID = parseExtraInfoValue(SaleSystem.FeatureClass.raffle_mini_game.getExtraInfo2());
 		featureMetaData = AssetHelper.getFeatureMetaData("raffle_mini_game" ,raffleID);
 		addOrUpdateRaffleAssetsData();
+	}
+	
+	/**
+	 * Returns the int value of a "key:value" extra info string.
+	 */
+	private static int parseExtraInfoValue(String extraInfo) {
+		return Integer.parseInt(extraInfo.split(":")[1]);
 	}
 	
 	/**
@@ -132,18 +139,10 @@
 		
 		for(FeatureMetaData featureData : featureMetaData){
 			if(currentRaffleId.equals(featureData.getFeatureSubType())){
-				String[] assets = featureData.getValue().split(",");
-				for(String asset : assets){
-					String assetComponents[] = asset.split(":");
-					raffleAssetTicketMap.put(assetComponents[0], Float.parseFloat(assetComponents[1]));
-				}
+				putAssetShares(raffleAssetTicketMap, featureData.getValue());
 			}
 			if( lastRaffleActive == false && (nextRaffleId.equals(featureData.getFeatureSubType()))){ // no next raffle to parse while the last one is running.
-				String[] nextAssets = featureData.getValue().split(",");
-				for(String asset : nextAssets){
-					String assetComponents[] = asset.split(":");
-					raffleNextAssetTicketMap.put(assetComponents[0], Float.parseFloat(assetComponents[1]));
-				}
+				putAssetShares(raffleNextAssetTicketMap, featureData.getValue());
 			}
 		}
 		assetTicketCount = 0;
@@ -249,9 +248,13 @@
 	//this will return the modulo_id starting from 1 to n
 	public  int getCurrentRaffleModuloID() {
 		int maxRaffleSubIdType = featureMetaData.size();
-		// Cycles the 1-based sub-raffle number through the metadata entries. Example: 4 entries
-		// and sub-raffle 6 give (6-1)%4+1 = 2.
-		return (getCurrentRaffleSubTypeId(raffleDuration) - 1 ) % maxRaffleSubIdType + 1;
+		return getRaffleModuloID(getCurrentRaffleSubTypeId(raffleDuration), maxRaffleSubIdType);
+	}
+	
+	// Cycles the 1-based sub-raffle number through the metadata entries. Example: 4 entries
+	// and sub-raffle 6 give (6-1)%4+1 = 2.
+	private static int getRaffleModuloID(int raffleSubId, int maxRaffleSubIdType) {
+		return (raffleSubId - 1) % maxRaffleSubIdType + 1;
 	}
 	
 	//this will return the modulo_id starting from 1 to n for next raffle
@@ -328,17 +331,14 @@
 		if(oldRaffleId > 0 ){ //means old raffle was purchased by user.
 			// Reloads the ticket map from the old raffle's metadata, using the same modulo rule as
 			// getCurrentRaffleModuloID, so the deductions use the old per-ticket shares.
-			fillRaffleAssetTicketMap(oldRaffleId,1+ ((oldRaffleSubId - 1) % (AssetHelper.getFeatureMetaData("raffle_mini_game", oldRaffleId).size())));
-
-			if(SaleSystem.FeatureClass.raffle_mini_game.isFeatureOn() == false) //raffle feature is off.
+			int oldRaffleSubTypeCount = AssetHelper.getFeatureMetaData("raffle_mini_game", oldRaffleId).size();
+			fillRaffleAssetTicketMap(oldRaffleId, getRaffleModuloID(oldRaffleSubId, oldRaffleSubTypeCount));
+
+			// raffle feature is off, a new raffle was found, or the same raffle moved to another sub type
+			if(SaleSystem.FeatureClass.raffle_mini_game.isFeatureOn() == false
+					|| oldRaffleId != parseExtraInfoValue(SaleSystem.FeatureClass.raffle_mini_game.getExtraInfo2())
+					|| (oldRaffleSubId > 0 && oldRaffleSubId != getCurrentRaffleSubTypeId(parseExtraInfoValue(SaleSystem.FeatureClass.raffle_mini_game.getExtraInfo()))))
 				calculateAndGiveRewardForRaffle(oldRaffleId, oldRaffleSubId);
-			else if( oldRaffleId != Integer.parseInt(SaleSystem.FeatureClass.raffle_mini_game.getExtraInfo2().split(":")[1])) {//newRaffleFound
-				calculateAndGiveRewardForRaffle(oldRaffleId, oldRaffleSubId);
-			} else { // same raffle feature is running, but the raffle sub type may have changed
-				if(oldRaffleSubId > 0 && ( oldRaffleSubId != getCurrentRaffleSubTypeId(Integer.parseInt(SaleSystem.FeatureClass.raffle_mini_game.getExtraInfo().split(":")[1])))) {
-					calculateAndGiveRewardForRaffle(oldRaffleId, oldRaffleSubId);
-				}
-			}
 		}
 		// These flags are reached whether or not a reward was given, so the check runs once per
 		// session.
@@ -355,10 +355,16 @@
 			raffleAssetTicketMap.clear(); // clear out the old ticket count and reset it.
 		
 		FeatureMetaData oldRaffleAssets = AssetHelper.getFeatureMetaDataWithFeatureSubtype("raffle_mini_game", oldRaffleId, "raffle_mini_game_"+oldRaffleModuleSubID);
-		String[] assets = oldRaffleAssets.getValue().split(",");
-		for(String asset : assets){
+		putAssetShares(raffleAssetTicketMap, oldRaffleAssets.getValue());
+	}
+	
+	/**
+	 * Adds every entry of an "assetId:share,assetId:share" metadata value to the given map.
+	 */
+	private static void putAssetShares(Map<String, Float> assetShareMap, String metaDataValue) {
+		for(String asset : metaDataValue.split(",")){
 			String[] assetComponents = asset.split(":"); // 0 = assetId, 1 = assetPercentage
-			raffleAssetTicketMap.put(assetComponents[0], Float.parseFloat(assetComponents[1]));
+			assetShareMap.put(assetComponents[0], Float.parseFloat(assetComponents[1]));
 		}
 	}
 
